The payment method popup reads the cached payment configuration only once, when it is built. The quick cashier screen builds one popup and keeps reusing it. If the configuration arrives or changes after that, the popup keeps showing stale states. WeChat or Alipay can stay greyed out and ignore taps even though the cache now allows POS scan. A method whose configuration has gone can also stay tappable. Every time the popup opens, its enabled methods should match the cache as it stands at that moment, without the caller having to refresh it.

Today the popup's configuration is read in one place. The constructor calls init, init calls setData once just before wiring the close icon, and setData reads PaymentConfigCache.get(). It builds a fresh list of three PayMethod entries, switches WeChat or Alipay on when a cached config of that type contains the POS_SCAN scene code, and installs a new CashierWayListAdapter over that list. After construction nothing calls setData again from inside the class. The enabled flags are therefore frozen at whatever the cache held when the popup was created.

That matters because of how the popup is used. The quick cashier fragment creates it with new CashierWayPopupWindow(getActivity()), keeps it in a field and registers itself as listener. That points to one instance shown many times. Payment configs are typically loaded from the server after the screen opens, or refreshed later. If the cache was empty or incomplete at construction, the scan methods stay disabled for the life of that fragment. onItemClick then reads payType.enable, finds it false, and the tap is silently dropped.

Take a concrete case. At construction the cache is empty, so configList is empty, the loop is skipped, and only cash at position 0 is enabled. Later the cache gains an Alipay config whose scene codes include POS_SCAN. Under the present lines, tapping position 2 looks up the Alipay entry, sees enable false, and never calls listener.onClick. Under the new lines, opening the popup runs setData first. The Alipay config matches, getPayMethod(list, PAYMENT_TYPE_ALIPAY).enable becomes true, and the same tap produces listener.onClick(2, alipayEntry).

The reverse case also changes. Suppose a WeChat config with POS_SCAN was cached at construction, and the cache is later cleared or replaced by a config without that scene. Today WeChat stays enabled and keeps reporting taps. With a refresh on open, setData starts again from fresh entries built by the three-argument constructor. Nothing turns WeChat on, so it goes back to disabled. That is why the refresh must rebuild the entries rather than only switch flags on. The loop only ever sets enable to true, so reusing old entries would never switch anything off.

The most natural hook is the popup's own show methods. I can override showAtLocation(View, int, int, int) and showAsDropDown(View, int, int) to call setData before delegating to super. The single-argument showAsDropDown goes through the three-argument overload on the platform versions I care about, so that override covers both. The four-argument showAsDropDown with gravity exists only on newer API levels. I leave it alone rather than tie the class to an API level, so a caller using it directly would not get the refresh. No current caller does, as far as I know.

I refresh only when isShowing() is false. PopupWindow's show methods return early for a popup that is already showing, so there is nothing to gain from rebuilding the grid under the user's finger in that case. A repeated show call on an open popup stays a no-op, as before.

An alternative the code suggests is to leave the class as it is and have the fragment call the public setData before each show. That pushes a correctness duty onto every caller, and the popup's own job is to mirror the cache. Doing it in the show path means the fragment, and any future caller, needs no change. setData stays public and keeps working for anyone who already calls it explicitly.

Once setData runs on every open, installing a brand new adapter each time becomes wasteful. It also makes the recycler view drop and re-layout everything and re-register the click listener. Instead I create the list and a single CashierWayListAdapter once in init, set this as its item click listener and attach it to rv_content. setData then only clears and refills that same list and calls notifyDataSetChanged. BaseQuickAdapter probably keeps the list it is given by reference, so refilling it in place is what the grid will draw. This also keeps the invariant the list field's comment insists on: onItemClick indexes into list by adapter position, so the adapter and the field must share one list. With a single list for the popup's lifetime, that can no longer drift.

The order inside init changes accordingly. The list and adapter must exist before setData runs, because setData now calls list.clear() and adapter.notifyDataSetChanged() instead of assigning them. The comment explaining why setData is called where it is has to say that, not refer to rv_content. The class header says setData installs a new adapter each time it runs, and the list field's comment says the list is handed to the adapter in setData. Both become false and need rewording. The header should also say that the data is refreshed whenever the popup opens. The comments about grid order, and about getPayMethod never returning null inside the loop, stay true. Cash is still added first and both scan entries are still added before the loop.

Edge cases are few. If PaymentConfigCache.get() returns null or an empty list, the existing guard skips the loop, and the result is cash enabled and the other two disabled, as now. Multiple configs of the same type still enable a method if any one of them carries POS_SCAN, because the loop only sets true. The list always holds exactly three entries in the same order, so positions reported to the listener keep their meaning across refreshes. The static getPayMethod is untouched, so the cashier activity's use of it on its own list behaves exactly as before. setOnItemClickListener on the popup also keeps its behaviour.

What a caller notices is that the enabled state now follows the cache at the moment the popup opens rather than at construction. Taps on newly enabled scan methods start reaching the listener. Taps on methods whose config has disappeared stop reaching it. Nothing else in the callback changes: the same position and the same kind of PayMethod object are passed.

A test should build the popup with an empty cache and check that positions 1 and 2 are disabled. It should then put an Alipay config with POS_SCAN in the cache, show the popup, and assert that a click at position 2 reaches the listener. A second case should start with a WeChat POS_SCAN config, clear the cache, show again, and assert that position 1 no longer calls back. It should also check that a show call on an already open popup does not swap the data.

@@ -1,10 +1,11 @@
 /*
  * Lists payment methods in a three-column grid inside a bottom popup and reports taps on enabled
- * methods to a listener. Construction inflates the layout, then init sets up the grid and calls
- * setData, which rebuilds the list from the cached payment configuration and installs a new
- * adapter each time it runs. Cash is added enabled, while the two scan methods are switched on
- * only when a cached config for them carries the POS scan scene. Taps on disabled entries are
- * ignored.
+ * methods to a listener. Construction inflates the layout, then init sets up the grid, installs a
+ * single adapter over the method list and calls setData, which refills that list from the cached
+ * payment configuration. setData runs again whenever the popup is shown, so the enabled methods
+ * follow the cache at the moment it opens rather than when the popup was built. Cash is added
+ * enabled, while the two scan methods are switched on only when a cached config for them carries
+ * the POS scan scene. Taps on disabled entries are ignored.
  */
 package com.dravivan.hdpos.view.cashier.dialog;
 
@@ -33,7 +34,7 @@
     private CashierWayListAdapter adapter;
     /**
      * Backs the adapter, and onItemClick indexes into it by adapter position, so it must be the
-     * same list handed to the adapter in setData.
+     * same list handed to the adapter in init. setData refills it in place and never replaces it.
      */
     private List<CashierWayListAdapter.PayMethod> list;
     private RecyclerView rv_content;
@@ -62,8 +63,13 @@
         rv_content.setLayoutManager(new GridLayoutManager(getContentView().getContext(), 3));
         rv_content.setItemAnimator(new DefaultItemAnimator());
         rv_content.addItemDecoration(new VerticalDividerItemDecoration.Builder(getContentView().getContext()).color(0).sizeResId(R.dimen.px16).build());
-        // setData needs rv_content, so it runs only after the recycler view is looked up and
-        // configured.
+        // One adapter over one list for the life of the popup; setData only refills the list, so
+        // onItemClick always indexes the list the grid is drawing.
+        list = new ArrayList<>();
+        adapter = new CashierWayListAdapter(list);
+        adapter.setOnItemClickListener(this);
+        rv_content.setAdapter(adapter);
+        // setData needs the list and the adapter, so it runs only after both are in place.
         setData();
 
         iv_close.setOnClickListener(new View.OnClickListener() {
@@ -76,7 +82,10 @@
 
     public void setData() {
         List<PaymentConfig> configList = PaymentConfigCache.get();
-        list = new ArrayList<>();
+        // The list is refilled in place because the adapter built in init holds it. Each call
+        // starts from fresh entries, so a method whose config has left the cache goes back to
+        // disabled instead of keeping an enable flag from an earlier call.
+        list.clear();
         // The order here fixes the grid positions: cash at 0, WeChat at 1, Alipay at 2. Only cash
         // passes the enable flag, and the other two keep whatever the three-argument constructor
         // gives them until a config switches them on.
@@ -99,9 +108,7 @@
                 }
             }
         }
-        adapter = new CashierWayListAdapter(list);
-        rv_content.setAdapter(adapter);
-        adapter.setOnItemClickListener(this);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -131,6 +138,30 @@
         return null;
     }
 
+    /**
+     * Refreshes the methods from the cached payment configuration before the popup opens, because
+     * the cache may have been filled or changed after this popup was built. An already showing
+     * popup is left as it is.
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            setData();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Same refresh as showAtLocation; the single-argument showAsDropDown also passes through here.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (!isShowing()) {
+            setData();
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
     public void setOnItemClickListener(CashierWayListAdapter.OnItemClickListener listener) {
         this.listener = listener;
     }
